After the payment page hands the user to the external payment app, nothing happens when they come back. They must find and tap the check button themselves, and a single "not paid" answer from the server immediately shows the failure panel. The server often cannot confirm a payment the moment the user returns. The screen should check the recharge by itself when the user returns from the payment app. The check should be repeated a few times, with a short pause, before failure is declared, whether it was started by the return or by the button.

Today the screen loads a payment URL in a WebView. Any link that does not start with "http" is, if the payment app is installed, turned into an Intent and handed to another app through startActivity. From then on the activity is passive. The only way to learn the outcome is the check button mOver, whose click listener builds a "checkrecharge" request from paymode's order number and posts it with payJs as the observer. When the user switches back from the payment app, onResume is not overridden, so nothing is asked.

The second weakness is in payJs.success. It cancels the loading dialog, hides mOver and flips the switcher. The server's success flag then picks the success or failure layout, all from one reply. A payment finished in another app a second ago is exactly the case where the server may still say no. The user then sees "支付不成功！" and the failure panel, and the retry button behind it asks for a new payment string. For an order that was probably already paid, that is the wrong next step.

I want two things. First, a return from the external app should start a check automatically. Second, a check should be a short round rather than a single request. If the reply is not successful and the round still has attempts left, the reply should schedule another request after a pause instead of showing failure. Only the last reply of a round, or a successful one, decides what the result panel shows.

For the first part, I add a boolean mLeftForPayApp that is set right after startActivity(intent) in shouldOverrideUrlLoading. It is not set in the "no app installed" branch, which finishes the screen anyway, and not for http pages, which stay in the WebView. A new onResume clears the flag and starts a round if paymode is not null. The null test matters here. The request reads paymode.getOrderNumber(), and an automatic path must not throw where a human tap would simply not have happened. The button path keeps relying on the caller having set paymode, as before. PayBank assigns Paying.paymode before it launches this screen, so in normal use the order is there.

Clearing the flag before the check, not after the reply, means a second onPause/onResume pair during the round does not start another round. Returning from Idea or anything else that is not a payment hand-off does not trigger a check at all. The Robolectric test drives the activity through setup(), which calls onResume. With the flag false on a fresh instance, no request is posted there, so that path behaves as it does today.

For the second part, I move the request-building code out of the anonymous mOver listener into a method, sendCheck. The data string, timestamp, action and the sign concatenation stay exactly as they are, in the same order and with the same literal key text, because the server verifies that sign. sendCheck increments mCheckTimes before posting. A second method, startCheck, resets the counter, removes any pending delayed check and calls sendCheck. Both the button and onResume go through startCheck, so a tap during a pause cannot run two rounds side by side. The delayed repeat is a Runnable, mCheckAgain, posted on a Handler created with the activity. This is the plainest tool on the platform for "run this on the UI thread later", and it needs the import of android.os.Handler. The limits are two constants: MAX_CHECK_TIMES of 3 and CHECK_INTERVAL of 2000 milliseconds.

In payJs.success I now parse the reply first. If getSuccess() is false and mCheckTimes is below MAX_CHECK_TIMES, the observer posts mCheckAgain with the delay and returns. The dialog stays open and mOver keeps its visibility. Otherwise it does what it did before: it cancels the dialog, hides mOver, shows the result child, then toasts and picks the layout by the success flag. I kept the toasts and layout choice untouched so the final outcome looks the same as before.

The switcher call changes from showNext to setDisplayedChild(1). The existing comment justified showNext by assuming the check is always fired from child 0, because the button lives there. That assumption no longer holds once a check can start on return from another app, without the button. showNext from child 1 would wrap back to the web page. setDisplayedChild(1) is what onReceivedError already uses, and it lands on the result child whichever child is showing. I rewrite the comment to match.

The loading dialog needs care. payJs.onstart currently creates and shows a new LoadingDialog on every request, and each delayed repeat fires onstart again. If I left it alone, every retry would stack a second dialog on top of one that is never cancelled. So onstart only creates a dialog when mLoading is null or not showing. The first request of a round opens it, repeats reuse it, and the final reply or a failure cancels it. payJs.failure already cancels the dialog and toasts the error. A network failure ends the round at once, since no delayed check is posted from there. I only add a comment saying so; the next tap starts a fresh round with the counter reset.

A delayed check must not outlive the screen. I add onDestroy, which removes mCheckAgain from the handler and cancels the dialog if it is still showing, before calling super. A request already in flight when the activity dies can still reach payJs. That was already true of the button path, and I leave it alone.

Two examples show the difference. Suppose the server answers "not successful" to the first check and "successful" to the second. Today, after a tap, the first reply hides mOver, shows the failure layout and toasts "支付不成功！". Under the new lines the first reply has mCheckTimes equal to 1, which is below 3, so a second request goes out 2000 ms later. Its reply shows the success layout with "支付成功". Now suppose the server keeps answering "not successful". Today that is one request and an immediate failure panel. Now it is three requests: after the first and second replies, mCheckTimes is 1 and 2 and a repeat is scheduled. After the third it is 3, which is not below 3, so the failure layout appears after about four seconds of pauses plus network time. A successful first reply behaves exactly as before.

Some edge cases remain. If the process is killed while the user is in the payment app, the flag, and probably the static paymode, are gone on return. onResume then either sees the flag false or paymode null, and does nothing rather than crashing. The retry callbacks that replace paymode need no change. A later hand-off from the reissued page sets the flag again, and the next round reads the new order number as the class comment promises. I extend that class comment to describe the automatic check and the repeated attempts.

A test should pin down several things. setup() alone posts no check. Setting the flag through a non-http URL with the payment app installed, then resuming, posts exactly one "checkrecharge" request for paymode's order. Three unsuccessful replies lead to the failure layout on child 1 with a single dialog cancelled at the end. A success on any attempt stops the round. Destroying the activity during a pause posts nothing further.

@@ -5,6 +5,10 @@
  * the success layout or the failure layout is visible. Both the check request and the retry
  * request read the order number from the static paymode. The retry callbacks replace paymode with
  * the server's new payment details, so a later check always uses the latest order.
+ * When the user comes back from another app that a payment URL was handed to, the recharge is
+ * checked without a tap. Every check is a short round: a reply that does not confirm the payment
+ * is followed by another check after a pause, and only the last reply of the round may show the
+ * failure layout.
  */
 package com.example.lanrono_driver.activity;
 
@@ -17,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +58,64 @@
 		url = getIntent().getStringExtra("url");
 		mContext = this;
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the payment app: check the result without waiting for a tap on the
+		// check button. The flag is cleared first, so another resume during the round does not
+		// start a second one. Without an order there is nothing to check.
+		if (mLeftForPayApp) {
+			mLeftForPayApp = false;
+			if (paymode != null) {
+				startCheck();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check waiting for its turn must not run, and the dialog must not stay attached, after
+		// the screen is gone.
+		mHandler.removeCallbacks(mCheckAgain);
+		if (mLoading != null && mLoading.isShowing()) {
+			mLoading.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new round of recharge checks. A check still waiting from an earlier round is
+	 * dropped, so two rounds never run side by side.
+	 */
+	private void startCheck() {
+		mHandler.removeCallbacks(mCheckAgain);
+		mCheckTimes = 0;
+		sendCheck();
+	}
+
+	/**
+	 * Asks the server to check the recharge once and counts the attempt. The sign is a hash of
+	 * the data, the action name, fixed strings, the timestamp and a key joined in this exact
+	 * order, so changing the order or any piece changes the sign. The reply goes to payJs.
+	 * paymode must already hold an order, or getOrderNumber() is called on null.
+	 */
+	private void sendCheck() {
+		mCheckTimes++;
+		NetManager getPay = new NetManager();
+		ParamRequest param = new ParamRequest();
+		String data = DriverConnect.getcheckrecharge(
+				AppContext.getUserKey(), paymode.getOrderNumber(),
+				AppContext.getUserid(), 1);
+		String time = TimeUtils.getFormateDateSimple();
+		param.add("data", data);
+		param.add("timestamp", time);
+		param.add("action", "checkrecharge");
+		param.add("sign", ParamRequest.encryption(data
+				+ "checkrecharge" + "102" + "1.0" + time
+				+ "SIGN_SECRET_PLACEHOLDER"));
+		getPay.post(mContext, null, param, payJs);
 	}
 
 	private void init() {
@@ -76,24 +139,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Asks the server to check the recharge. The sign is a hash of the data, the
-				// action name, fixed strings, the timestamp and a key joined in this exact order,
-				// so changing the order or any piece changes the sign. The reply goes to payJs.
-				NetManager getPay = new NetManager();
-				ParamRequest param = new ParamRequest();
-				// paymode must already hold an order before this tap, or getOrderNumber() is
-				// called on null.
-				String data = DriverConnect.getcheckrecharge(
-						AppContext.getUserKey(), paymode.getOrderNumber(),
-						AppContext.getUserid(), 1);
-				String time = TimeUtils.getFormateDateSimple();
-				param.add("data", data);
-				param.add("timestamp", time);
-				param.add("action", "checkrecharge");
-				param.add("sign", ParamRequest.encryption(data
-						+ "checkrecharge" + "102" + "1.0" + time
-						+ "SIGN_SECRET_PLACEHOLDER"));
-				getPay.post(mContext, null, param, payJs);
+				// Starts a fresh round of checks. paymode must already hold an order before this
+				// tap, or getOrderNumber() is called on null.
+				startCheck();
 			}
 		});
 
@@ -137,6 +185,9 @@
 					intent.setComponent(null);
 					intent.setSelector(null);
 					startActivity(intent);
+					// The payment now happens in the other app; coming back to this screen
+					// starts a recharge check in onResume.
+					mLeftForPayApp = true;
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
 				}
@@ -242,6 +293,24 @@
 	private String orderNum;
 	private LoadingDialog mLoading;
 	/**
+	 * How many checks one round sends before the failure layout is shown. The server may not
+	 * know about a payment made in the other app right away.
+	 */
+	private static final int MAX_CHECK_TIMES = 3;
+	/** Pause between two checks of the same round, in milliseconds. */
+	private static final long CHECK_INTERVAL = 2000;
+	/** Checks already sent in the current round. */
+	private int mCheckTimes;
+	/** Set when a payment URL has been handed to another app, cleared when the user is back. */
+	private boolean mLeftForPayApp;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCheckAgain = new Runnable() {
+		@Override
+		public void run() {
+			sendCheck();
+		}
+	};
+	/**
 	 * Static, so the value outlives this instance and is shared with any code that sets it before
 	 * launching the screen.
 	 */
@@ -290,23 +359,32 @@
 
 		@Override
 		public void onstart() {
-			// The dialog opens when the request starts; both success and failure cancel it if it
-			// is still showing.
-			mLoading = new LoadingDialog(mContext, "正在确认支付结果...");
-			mLoading.show();
+			// The dialog opens when the first check of a round starts and stays open while the
+			// round waits for another check; the final reply or a failure cancels it.
+			if (mLoading == null || !mLoading.isShowing()) {
+				mLoading = new LoadingDialog(mContext, "正在确认支付结果...");
+				mLoading.show();
+			}
 		}
 
 		@Override
 		public void success(JSONObject object) {
+			ReturnMode model = MyData.getPerson(object.toString(),
+					ReturnMode.class);
+			// A payment the server does not confirm yet is checked again after a pause while
+			// the round has checks left. The dialog and the check button stay as they are.
+			if (!model.getSuccess() && mCheckTimes < MAX_CHECK_TIMES) {
+				mHandler.postDelayed(mCheckAgain, CHECK_INTERVAL);
+				return;
+			}
 			if (mLoading != null && mLoading.isShowing()) {
 				mLoading.cancel();
 			}
 			mOver.setVisibility(View.GONE);
-			ReturnMode model = MyData.getPerson(object.toString(),
-					ReturnMode.class);
-			// Called while the web page (child 0) is displayed, so showNext moves to the result
-			// child. The server's success flag then decides which of the two layouts is visible.
-			mViewSwitch.showNext();
+			// A check can start on return from the payment app as well as from the button, so
+			// the result child is chosen directly instead of stepping from whichever child is
+			// showing. The server's success flag then decides which of the two layouts is visible.
+			mViewSwitch.setDisplayedChild(1);
 			if (model.getSuccess()) {
 				AppContext.Toast(mContext, "支付成功");
 				mSuress.setVisibility(View.VISIBLE);
@@ -323,6 +401,8 @@
 			if (mLoading != null && mLoading.isShowing()) {
 				mLoading.cancel();
 			}
+			// A failed request ends the round at once; the next tap on the check button starts
+			// a new round.
 			AppContext.Toast(mContext, error);
 		}
 
